Progress updates during playback arrive at one fixed rate that no consumer can influence. A consumer that only needs a coarse position still receives, and pays for, every snapshot. Let a consumer ask for playback state with its own progress interval in milliseconds, and reject an interval of zero or less with a clear error. Player events must still come through promptly, and the existing playback state stream must keep its rate.

While the player is playing, `playbackState` sends a snapshot and then waits in `delay(UPDATE_TICK_MS)`. That constant is the only source of the interval, so every consumer gets the same rate. Something that draws a smooth progress bar needs a short interval, but something that only records a rough position does not, and it still causes a full snapshot on every tick. `distinctUntilChanged` does not help here, because the position moves during playback and consecutive states therefore usually differ.

The consumer could thin out the stream itself, for example with a sampling operator on `playbackState`. I don't want that, because the snapshots would still be built at the original rate, and sampling would also hold back or drop states caused by player events, such as a pause. The interval has to reach the `delay` call itself. A constructor parameter would do that, but it would apply to everyone who uses the same provider, and the instance is probably shared, so one consumer's choice would slow down the others. A function that takes the interval and returns a flow keeps the choice with each consumer.

So I turn the existing flow body into a private builder, `createPlaybackStateFlow`, which takes the interval. `playbackState` calls it with `UPDATE_TICK_MS`, and the new `playbackStateWithInterval` calls it with the caller's value. The body reads `volumeChecker`, which is a plain constructor parameter today and is only available to initializers. A member function cannot read it, so it becomes a private property. Constructor calls that pass the three arguments are unaffected. The suppression for the deprecated constant moves to `playbackState`, because that is now where the constant is read.

An interval of zero or less needs care. `delay` returns immediately for such a value, and `trySendPlaybackState` does not suspend either, so the ticker could spin without ever giving up its thread. On the main thread that would freeze the app. I therefore check the value in `playbackStateWithInterval`, before any flow is built, so the mistake surfaces at the call and not later during collection. Passing 0 throws an `IllegalArgumentException` with the message "updateIntervalMs must be positive, was 0", while 1 is the smallest accepted value.

Take a consumer that wants one update per second. Today it has no way to say so, and the wait is `UPDATE_TICK_MS` whatever it needs. With 1000 passed in, the wait is 1000 ms, so ten seconds of uninterrupted playback give about ten ticks, plus whatever player events occur in between. Tests should use virtual time with a playing player and an advancing position, and check that ticks follow the requested interval, that an event between two ticks is delivered without waiting for the next one, and that 0 and -1 are both rejected. A further case should pin `playbackState` to its current rate.

@@ -45,7 +45,7 @@
 class PlaybackStateProvider(
     playerCreator: PlayerCreator,
     applicationScopeProvider: ApplicationScopeProvider,
-    volumeChecker: VolumeChecker,
+    private val volumeChecker: VolumeChecker,
 ) {
     private val player = playerCreator.player
 
@@ -72,8 +72,29 @@
     /**
      * Emits null while the player has no current item. distinctUntilChanged drops a tick or event
      * that produces a state equal to the last one, so a paused player sends nothing new.
+     * Progress is refreshed at the default tick; see [playbackStateWithInterval] to choose another.
      */
+    @Suppress("DEPRECATION_ERROR")
     val playbackState: Flow<PlaybackState?> =
+        // The suppression is what lets the error-level deprecated tick constant be read here.
+        createPlaybackStateFlow(UPDATE_TICK_MS)
+
+    /**
+     * Same stream as [playbackState], but while playing the progress is refreshed every
+     * [updateIntervalMs] milliseconds. Player events are still delivered as they happen, whatever
+     * the interval.
+     *
+     * @throws IllegalArgumentException if [updateIntervalMs] is zero or negative.
+     */
+    fun playbackStateWithInterval(updateIntervalMs: Long): Flow<PlaybackState?> {
+        // delay() returns at once for such values, which would turn the ticker into a busy loop.
+        require(updateIntervalMs > 0) {
+            "updateIntervalMs must be positive, was $updateIntervalMs"
+        }
+        return createPlaybackStateFlow(updateIntervalMs)
+    }
+
+    private fun createPlaybackStateFlow(updateIntervalMs: Long): Flow<PlaybackState?> =
         callbackFlow<PlaybackState?> {
             fun PlaybackStateProvider.getCurrentMediaItem(): MediaItem? = player.currentMediaItem
 
@@ -196,10 +217,7 @@
                         if (isPlaying()) {
                             trySendPlaybackState(volumeChecker)
                         }
-                        // The suppression is what lets the error-level deprecated tick constant be
-                        // read here.
-                        @Suppress("DEPRECATION_ERROR")
-                        delay(UPDATE_TICK_MS)
+                        delay(updateIntervalMs)
                     }
                 }
 
